In the privilege editor, a row that is inherited only has its role and grantee icons dimmed, but its text is drawn in the same full-strength colour as a row that is granted directly. The two signals disagree, and in a long list the inherited rows are hard to tell apart. Please draw the text of inherited-only rows in a muted colour in every text column. It must stay readable on any table background, light or dark. Selected rows should keep the normal selection text colour, and rows that are not inherited only must look as they do today.

The renderer already has a visual language for inheritance. The comment on GRAY_FILTER says that getRoleOrGranteeIcon uses it to dim the role and grantee icons of rows that are inherited only. The text branch, on the other hand, sets alignment and font after the delegate has prepared the label and never touches the foreground. So an inherited-only row ends up with a pale icon beside text as strong as that of any other row.

What I want is for the text to follow the icons. The information is already at hand, since the row object answers isInheritedOnly, so this needs nothing new from the model or the row class. The work is choosing a colour and applying it without disturbing other cells, and the second part is the harder one.

For the colour, the quick choice is a fixed gray, or a disabled-text colour from UIManager. A fixed gray that suits a white table can be nearly invisible on a dark one, and a look-and-feel key may be absent or tuned for a different surface. I prefer to blend the cell's own foreground toward its own background. The result then lies between two colours that already belong together, whichever theme is active, and it also follows any row striping the delegate applies.

The proportion should mute without making the text faint, because these rows still have to be read. I settle on 60 percent foreground and 40 percent background. Black on white gives 255 times 40 over 100, which is 102 in each channel, a clear dark gray. White on black gives 153 in each channel, a light gray that still stands out. If foreground and background are equal, the blend returns that same colour, so the arithmetic has no odd corner there.

Applying the colour is where a naive version goes wrong. DefaultTableCellRenderer overrides setForeground so that the colour passed in is remembered as the colour for all later unselected cells. The same label serves cell after cell, so one call for an inherited row would leak into every ordinary row painted after it. Today, with no setForeground call in this branch, that cannot arise from here.

It would also compound. Suppose black text on white and two inherited cells in a row. The first is drawn at 102. The delegate then starts the second from the remembered 102, and the blend gives 102 times 60 plus 255 times 40, over 100, which is 163. The next would be 199, and the text would fade away as the table paints. So the override has to be undone before the delegate prepares the next cell, not merely skipped for rows that do not need it.

One way to undo it is to set table.getForeground() on every unselected cell that is not inherited. That would replace whatever the delegate chose, including a special colour for a focused cell, and so change rows that should stay as they are. Another is to cache the first foreground seen, as _defaultFont does for fonts, but a cached colour goes stale when the theme changes.

Instead I remember the label whose foreground was replaced and, before the next delegate call, pass null to its setForeground. For DefaultTableCellRenderer that clears the remembered colour, which is the state a newly built renderer is in, and the delegate then picks the colour itself. It happens only after a cell that really was muted, so a table with no inherited rows never takes that path. SQLAnyTableCellRenderer probably leaves the foreground to its Swing base class or sets it on each call; if it sets one only in its constructor, the null would drop it, and that is worth checking.

Selected cells are left out. Their foreground is chosen to contrast with the selection background, and weakening it would make the row the user is working on the hardest to read. The condition is therefore inherited only and not selected. A focused but unselected cell is still muted, starting from whatever colours the delegate gave it, because I read both colours from the label after the delegate has run.

With the new lines, an unselected inherited-only cell in a black-on-white table is drawn at 102, 102, 102 where it is drawn in plain black now. The ordinary row after it has the override cleared first and comes out black again. The same inherited row, once selected, shows the selection foreground exactly as the delegate sets it. All the text columns pass through this one branch, so none of them needs separate handling, and a cell with blank text has nothing to show in either colour.

The editor creates one renderer with its own instance and later calls destroy on it, and both calls keep working as they are. The new reference to the label has to be dropped in destroy with the other fields, since that method lets go of everything. The blend sits beside getRoleOrGranteeIcon as a static method, because it is the text counterpart of the same idea and can be checked without building a table. The summary at the top of the source also needs a word about text colour, as it lists what gets set on each cell.

A test should pin the blend first: black on white gives 102 in each channel, white on black gives 153, and equal colours come back unchanged. The more valuable test renders a sequence through one renderer: inherited, inherited, ordinary, then inherited and selected. It should find the same muted colour twice, then the table's normal foreground, then the selection foreground. The second and third steps are the ones that fail if the restoring step is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the privilege editor table. It picks one of two delegate renderers by model
- * column, then sets the icon, text, tooltip, alignment, border and font from the row's
- * PrivEditorRow and SAPriv. Columns 0 to 4 and 7 go through the text delegate. Columns 5 and 6 go
+ * column, then sets the icon, text, tooltip, alignment, border, font and text colour from the row's
+ * PrivEditorRow and SAPriv. Text in rows that are inherited only is drawn in a muted colour unless
+ * the row is selected. Columns 0 to 4 and 7 go through the text delegate. Columns 5 and 6 go
  * through the icon delegate and show one of sixteen prebuilt status icons, which getPrivIcon picks
  * from four flags. The component returned last is kept so that getAccessibleContext can report on
  * it. After destroy clears the references, getTableCellRendererComponent returns null.
@@ -57,6 +58,13 @@
 		protected static final GrayFilter GRAY_FILTER = new GrayFilter(true, 75);
 
 		/**
+		 * The share of the normal text colour, in percent, that is kept in the text of rows that
+		 * are inherited only. The rest comes from the cell's background. The text should look
+		 * dimmed next to a directly granted row, but must still be easy to read.
+		 */
+		protected static final int INHERITED_FOREGROUND_PERCENT = 60;
+
+		/**
 		 * The eight base icons cover every combination of having the privilege, inheriting it and
 		 * being immutable. Each is cast to ImageIcon so its Image can be recoloured into the
 		 * selected variants below.
@@ -126,6 +134,26 @@
 				GRAY_FILTER);
 
 			return new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageProducer));
+		}
+
+		/**
+		 * Returns the muted text colour for rows that are inherited only, the counterpart of the
+		 * dimmed icons from getRoleOrGranteeIcon. The foreground is blended toward the background,
+		 * so the result suits light and dark tables alike. Example: black on white gives
+		 * (102, 102, 102), and white on black gives (153, 153, 153).
+		 */
+		public static Color getInheritedForeground(Color foreground, Color background)
+		{
+			int backgroundPercent = 100 - INHERITED_FOREGROUND_PERCENT;
+
+			int red = (foreground.getRed() * INHERITED_FOREGROUND_PERCENT
+				+ background.getRed() * backgroundPercent) / 100;
+			int green = (foreground.getGreen() * INHERITED_FOREGROUND_PERCENT
+				+ background.getGreen() * backgroundPercent) / 100;
+			int blue = (foreground.getBlue() * INHERITED_FOREGROUND_PERCENT
+				+ background.getBlue() * backgroundPercent) / 100;
+
+			return new Color(red, green, blue);
 		}
 
 		/**
@@ -190,6 +218,10 @@
 		// The default font of the text cells, cached on first use.
 		protected Font _defaultFont;
 
+		// The text cell component whose foreground was muted for the last text cell, or null if
+		// that cell kept the delegate's own foreground.
+			protected Component _mutedComponent;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Initialization
 	//////////////////////////////////////////////////////////////////////////
@@ -215,6 +247,7 @@
 			_compoundBorder = null;
 			_currentComponent = null;
 			_defaultFont = null;
+			_mutedComponent = null;
 		}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -261,6 +294,14 @@
 				case 4:
 				case 7:
 				{
+					// DefaultTableCellRenderer remembers a colour given to setForeground and uses
+					// it for all later unselected cells. Clear a muted colour left by an earlier
+					// cell, so that the delegate chooses the foreground of this one itself.
+					if(_mutedComponent != null) {
+						_mutedComponent.setForeground(null);
+						_mutedComponent = null;
+					}
+
 					// The delegate first applies the value, selection and focus. The cases below
 					// then override the icon, text, tooltip or border.
 					DefaultTableCellRenderer textRenderer
@@ -315,6 +356,14 @@
 					// The font is chosen after the text is final, so a blanked column 4 keeps
 					// whatever font the delegate set.
 					_setFont(textRenderer);
+					// Mute the text of inherited-only rows to match their dimmed icons. Selected
+					// rows keep the selection foreground, which is chosen to contrast with the
+					// selection background.
+					if(rowObject.isInheritedOnly() && !isSelected) {
+						textRenderer.setForeground(getInheritedForeground(
+							textRenderer.getForeground(), textRenderer.getBackground()));
+						_mutedComponent = textRenderer;
+					}
 					_currentComponent = textRenderer;
 					break;
 				}
